The member history task always starts from the last-update date stored for the member. Callers have no way to ask for history from a date of their own. Two cases need this: rebuilding a member's full history after local bookings were cleared, and re-fetching a recent window that looks wrong. The task should accept an optional start date and use it in place of the stored one. It must never leave a hole in the stored timeline: when the requested start is later than the stored date, completing the task must not move the stored date forward. Existing callers must behave exactly as today.

Today the constructor takes the storage, migrator, member id and session id, and stamps mLastRequestOn with the construction time. The first call to getOperations reads the stored date through getLastUpdateDateForMember and hands that one value to both RetrieveLatestConnectBookingsOperation and GetMemberTransactionHistoryOperation. handleTaskCompleted calls the base handling and then always writes mLastRequestOn back as the member's new last-update date. The start of the request window is fixed to whatever storage holds. Nothing lets a caller widen it, for a full rebuild, or move it, to re-fetch a recent period.

ServiceTaskManagerImpl creates the task with the six-argument constructor. That signature has to keep compiling and behaving the same. So I keep it, and have it delegate to a new constructor that takes one more Date parameter, passing null. A null start date means "use the stored date", which is exactly the current behaviour. I considered a boolean "full refresh" flag instead. That would force me to pick a sentinel date inside the task, and it would cover only one of the two cases. A plain start date covers both. A caller wanting everything passes an early date such as new Date(0). I copy the supplied Date into a new instance, because Date is mutable and the value is only read later, in getOperations.

The hard part is the stored date. Advancing it to mLastRequestOn is only correct if the window actually covered everything since the previous stored date. Suppose a caller supplies a start later than the stored date. Then the period between the stored date and the supplied start was never fetched. Saving the construction time would make the next normal run skip that gap for good. So the task has to remember whether it may advance the stored date. Whether it may depends on the stored value, and that value is only read in getOperations. So the decision is made there and kept in a field that handleTaskCompleted checks before calling setLastUpdateDateForMemberId.

The field starts as true when no start date was given, which keeps today's unconditional save. It starts as false when one was given. getOperations then sets it to true only if the stored date is non-null and the supplied start is not after it. If the stored date is null, the member probably has no earlier sync, and the operations probably fetch from the beginning in that case. An explicit start would narrow that window, so I don't advance. Starting false for the override case also means that if completion ever runs without getOperations having built the list, nothing is saved from a window that was never requested.

Some examples, with a task built at 10:00 and the stored date at 09:00. With no start date, both operations get 09:00 and completion saves 10:00, as now. With a start of new Date(0), both operations get the epoch. That start is not after 09:00, so completion saves 10:00. That is correct, because everything up to about 10:00 was fetched. With a start of 09:30, both operations get 09:30, the flag stays false, and the stored date remains 09:00. The next regular run then fetches from 09:00 again and the 09:00–09:30 gap is filled. A start exactly equal to the stored date counts as "not after", so the date advances. That case is identical to a normal run.

I leave name() as it is. The task manager probably uses the name to tell tasks apart. A custom-start task for a member then counts as the same job as a regular one for that member, which seems right: two overlapping history fetches for one member share the same BookingMigrator and would only duplicate work. That still has to be checked against how names are used, but giving overrides a different name would be the riskier choice.

Several comments become stale and need mending. The file header says the first getOperations call queues both operations with the stored date, and that completion always saves the creation time. Both now have exceptions. The comment in getOperations says both operations receive the stored value; they now receive the chosen start. The javadoc on handleTaskCompleted should mention the new condition on moving the date forward. The comment in the constructor about taking the stamp early stays true and stays where it is.

A test should pin down several things. The six-argument constructor passes the stored date to both operations and always saves mLastRequestOn. An earlier supplied start reaches both operations and still advances the date. A later supplied start reaches both operations but leaves the stored date untouched. An override with no stored date never writes. An override equal to the stored date advances. It is also worth checking that mutating the caller's Date after construction does not change the window the operations receive.

@@ -1,9 +1,11 @@
 /*
  * Brings a loyalty member's booking and transaction history up to date since the member's last
- * recorded update. The first getOperations call reads that date from LoyaltyMemberStorage and
- * queues two operations with it: retrieving the latest connect bookings, then fetching the
- * member's transaction history, both sharing the BookingMigrator. When the task completes, the
- * time at which this task was created is saved as the member's new last-update date.
+ * recorded update, or since a start date supplied by the caller. The first getOperations call
+ * reads the stored date from LoyaltyMemberStorage and queues two operations with the chosen start:
+ * retrieving the latest connect bookings, then fetching the member's transaction history, both
+ * sharing the BookingMigrator. When the task completes, the time at which this task was created is
+ * saved as the member's new last-update date, unless a supplied start date lies after the stored
+ * one (or nothing is stored yet), in which case the stored date is left alone.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks;
 
@@ -29,17 +31,40 @@
      * point once the task completes.
      */
     private Date mLastRequestOn;
+    /**
+     * Optional start date supplied by the caller. When null, the stored last-update date is used.
+     */
+    private Date mRequestFrom;
+    /**
+     * Whether completion may move the stored date forward. A supplied start date that lies after
+     * the stored date leaves a gap behind it, so the stored date must then stay where it is.
+     */
+    private boolean mAdvanceStoredDate;
     private BookingMigrator mBookingMigrator;
     private String mMemberId;
     private String mUserSessionId;
 
     public GetMemberTransactionHistoryTask(VistaApplication application, TaskCompletionListener completionListener,
                                            LoyaltyMemberStorage loyaltyMemberStorage, BookingMigrator bookingMigrator, String memberId, String userSessionId) {
+        this(application, completionListener, loyaltyMemberStorage, bookingMigrator, memberId, userSessionId, null);
+    }
+
+    /**
+     * Fetches history from requestFrom instead of the stored last-update date. A null requestFrom
+     * behaves exactly like the constructor without it.
+     */
+    public GetMemberTransactionHistoryTask(VistaApplication application, TaskCompletionListener completionListener,
+                                           LoyaltyMemberStorage loyaltyMemberStorage, BookingMigrator bookingMigrator, String memberId, String userSessionId,
+                                           Date requestFrom) {
         super(application, completionListener);
         mMemberStorage = loyaltyMemberStorage;
         mMemberId = memberId;
         mUserSessionId = userSessionId;
         mBookingMigrator = bookingMigrator;
+        mRequestFrom = requestFrom != null ? new Date(requestFrom.getTime()) : null;
+        // Without a supplied start the stored date always moves forward, as before. With one, the
+        // decision waits until the stored date is read in getOperations.
+        mAdvanceStoredDate = requestFrom == null;
         // Taking the stamp this early means items that arrive while the requests run are fetched
         // again next time rather than skipped. For example, a task built at 10:00 that finishes at
         // 10:02 saves 10:00, so the next run asks from 10:00.
@@ -57,8 +82,16 @@
             mOperations = new ArrayList<>();
 
             // The previously stored date is read once, when the operation list is first built.
-            // Both operations receive this same value.
-            Date lastRequestOn = mMemberStorage.getLastUpdateDateForMember(mMemberId);
+            // Both operations receive the same start: the caller's date when one was supplied,
+            // otherwise the stored one.
+            Date storedLastUpdate = mMemberStorage.getLastUpdateDateForMember(mMemberId);
+            Date lastRequestOn = storedLastUpdate;
+            if (mRequestFrom != null) {
+                lastRequestOn = mRequestFrom;
+                // Starting no later than the stored date covers everything since it, so the
+                // stored date may still move forward on completion.
+                mAdvanceStoredDate = storedLastUpdate != null && !mRequestFrom.after(storedLastUpdate);
+            }
 
             mOperations.add(new RetrieveLatestConnectBookingsOperation(
                     getVistaApplication(), mMemberId, lastRequestOn, mBookingMigrator));
@@ -70,13 +103,15 @@
 
     /**
      * The base completion handling runs first. Only after it does the stored date move forward to
-     * mLastRequestOn.
+     * mLastRequestOn, and only when the requested window did not start after the stored date.
      */
     @Override
     protected void handleTaskCompleted(OperationResults results) {
         super.handleTaskCompleted(results);
 
-        mMemberStorage.setLastUpdateDateForMemberId(mMemberId, mLastRequestOn);
+        if (mAdvanceStoredDate) {
+            mMemberStorage.setLastUpdateDateForMemberId(mMemberId, mLastRequestOn);
+        }
     }
 
     @Override
